Objects passed from JS to `sendMessageToUnity`, `openWebView` and `jumpPage` reach the utilities handler with every number as a floating-point value. A page id of 3 arrives as 3.0, and a list of ids as [1.0, 2.0]. Handlers that compare ids, pick switch cases or forward the map as text then see the wrong shape.

Integrators should be able to choose, when they build the module, that whole numbers in these objects arrive as whole numbers. The current behaviour should stay the default, so existing setups see no difference.

The module is a thin bridge. Every `@ReactMethod` hands its arguments to the `IUtilsInterface` given at construction, together with an `RNPromiseCallback`. The only real conversion the module does is for the three methods that take a JS object. In `sendMessageToUnity`, `openWebView` and `jumpPage`, the `ReadableMap` becomes `params.toHashMap()`, or null when JS passed nothing. So the shape the handler sees for those objects is decided here, and nowhere else.

That shape has a known quirk. JS has a single number type, so React Native's `toHashMap` hands every numeric value over as a Double. This applies inside nested maps and inside the lists nested in them too. Take a JS call like `jumpPage({page: 3, ratio: 0.5, ids: [1, 2]})`. Today the handler receives a HashMap with page = 3.0, ratio = 0.5 and ids = [1.0, 2.0]. A handler that does `map.get("page").equals(3)`, or casts to Integer, gets false or a ClassCastException. One that serialises the map for Unity probably writes "3.0" where the receiving side expects "3". Each handler ends up writing its own number-fixing code, and the module is the one place that could do it once.

I want this to be opt-in. The existing construction site builds the module with `new RNUtilsModule(reactContext, new RNUtils())`, and handlers written against today's Doubles may rely on them, for example by casting to Double. So I keep the two-argument constructor and have it delegate with the option off. I add a three-argument constructor that takes a boolean. With false, the maps reaching the handler are exactly what `toHashMap()` produced, so the existing call keeps compiling and keeps getting what it gets today. The `utils.setName(getName())` call stays in the constructor that does the work, so the comment saying it runs before any JS call stays true. `getName()` does not depend on the new field, so calling it before or after the assignment makes no difference.

One could instead convert on the JS side by sending strings, or rebuild each map by walking the `ReadableMap` with its type queries. Strings push the problem onto every caller, and onto every handler that has to parse them back. Walking the `ReadableMap` by hand means reproducing all of React Native's conversion only to change one case. I prefer to keep calling `toHashMap()` as today and post-process its result. It is already a freshly built, mutable HashMap with ArrayLists inside, so I can replace values in place through `Map.Entry.setValue` and `List.set` without building copies. Setting a value on an entry while iterating the entry set is allowed for HashMap, because it is not a structural change.

The three call sites repeat the same `params == null ? null : params.toHashMap()` expression. I fold that into one private helper that keeps the null-stays-null rule and applies the number step only when the option is on. This matters because the comment in `sendMessageToUnity` promises the handler may see null params. The helper returns null for a null `ReadableMap` before anything else, so that promise holds in all three methods. The comment in `openWebView` says it is the same conversion as `sendMessageToUnity`, which stays true.

The number rule has to be exact. A Double becomes a Long only when it has no fractional part (`d == Math.rint(d)`) and its magnitude is at most 9007199254740991, the largest safe integer in JS. Beyond that the Double may already be an approximation, and presenting it as an exact Long would hide that. Infinity fails the magnitude test. NaN fails the equality test, because NaN never equals itself, so both stay Doubles. A negative zero turns into 0L, which is harmless. Fractions like 0.5 are untouched. I choose Long rather than Integer so that values such as timestamps in milliseconds, which exceed the int range, are not split into two different types depending on size.

Recursion covers anything that is a Map or a List, which is what `toHashMap` produces for nested objects and arrays. Strings, booleans and nulls pass through unchanged. Under the option, the earlier example becomes page = 3L, ratio = 0.5 and ids = [1L, 2L]. A deeper value like `{extra: {count: 10}}` becomes count = 10L inside the nested map. The casts to `Map<Object, Object>` and `List<Object>` are unchecked, so I annotate only those local declarations rather than the whole method.

Only object arguments are affected. `toast`, `aesEncrypt`, `aesDecrypt` and `openUrl` take strings, and the remaining methods take no JS arguments, so none of them change. The class header already says methods taking a JS object turn it into a HashMap first. I extend it with a sentence about the optional whole-number handling so readers of the module learn the option exists. No new imports beyond `HashMap`, `List` and `Map` from java.util are needed.

A test should construct the module both ways around a recording `IUtilsInterface` and call `jumpPage` with a map holding an integral number, a fraction and a nested list. With the two-argument constructor the recorded values must still be Doubles. With the option on they must be Long for the integral values and Double for the fraction. Another case should pass a null map to each of the three methods and check that the handler receives null. A last case should use 9007199254740992.0 to check that values past the safe limit stay Doubles.

@@ -3,7 +3,8 @@
  * Every method wraps its promise in an RNPromiseCallback, so the handler, not this class, decides
  * when and how the promise settles. Methods that show UI or open pages pass getCurrentActivity,
  * which is null when no activity is current, and methods that take a JS object turn it into a
- * HashMap first.
+ * HashMap first. A module built with integralNumbersAsLong set hands whole numbers in those maps,
+ * nested ones included, to the handler as Long instead of the Double that JS numbers become.
  */
 package com.bytedance.ttgame.module.rn.modules;
 
@@ -13,13 +14,30 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /** The utilities (RNUtils) for JS, with the page's activity: each method settles its promise. */
 public class RNUtilsModule extends ReactContextBaseJavaModule {
+    /** Largest whole number that a JS number holds exactly. */
+    private static final long MAX_EXACT_INTEGER = 9007199254740991L;
+
     private final IUtilsInterface utils;
+    private final boolean integralNumbersAsLong;
 
     public RNUtilsModule(ReactApplicationContext reactContext, IUtilsInterface utils) {
+        this(reactContext, utils, false);
+    }
+
+    /**
+     * @param integralNumbersAsLong when true, whole numbers in objects passed from JS reach the
+     *        handler as Long; when false they stay Double, as toHashMap gives them.
+     */
+    public RNUtilsModule(ReactApplicationContext reactContext, IUtilsInterface utils, boolean integralNumbersAsLong) {
         super(reactContext);
         this.utils = utils;
+        this.integralNumbersAsLong = integralNumbersAsLong;
         // Runs in the constructor, so the handler has the module's name before any JS call.
         utils.setName(getName());
     }
@@ -54,14 +72,14 @@
     public void sendMessageToUnity(String action, ReadableMap params, String message, Promise promise) {
         // A null object from JS stays null instead of becoming an empty map, so the handler must
         // accept null params.
-        utils.sendMessageToUnity(action, params == null ? null : params.toHashMap(), message, getCurrentActivity(), new RNPromiseCallback(promise));
+        utils.sendMessageToUnity(action, toHandlerMap(params), message, getCurrentActivity(), new RNPromiseCallback(promise));
     }
 
     @ReactMethod
     public void openWebView(ReadableMap params, Promise promise) {
         // Same conversion as sendMessageToUnity: the ReadableMap becomes a HashMap, or null when
         // JS passed none.
-        utils.openWebView(params == null ? null : params.toHashMap(), getCurrentActivity(), new RNPromiseCallback(promise));
+        utils.openWebView(toHandlerMap(params), getCurrentActivity(), new RNPromiseCallback(promise));
     }
 
     @ReactMethod
@@ -76,7 +94,7 @@
 
     @ReactMethod
     public void jumpPage(ReadableMap params, Promise promise) {
-        utils.jumpPage(params == null ? null : params.toHashMap(), getCurrentActivity(), new RNPromiseCallback(promise));
+        utils.jumpPage(toHandlerMap(params), getCurrentActivity(), new RNPromiseCallback(promise));
     }
 
     @ReactMethod
@@ -94,4 +112,45 @@
     public void getCommonRiskInfo(Promise promise) {
         utils.getCommonRiskInfo(new RNPromiseCallback(promise));
     }
+
+    /** Converts a JS object for the handler: null stays null, whole numbers become Long if enabled. */
+    private HashMap<String, Object> toHandlerMap(ReadableMap params) {
+        if (params == null) {
+            return null;
+        }
+        HashMap<String, Object> map = params.toHashMap();
+        if (integralNumbersAsLong) {
+            for (Map.Entry<String, Object> entry : map.entrySet()) {
+                entry.setValue(normalizeNumbers(entry.getValue()));
+            }
+        }
+        return map;
+    }
+
+    private static Object normalizeNumbers(Object value) {
+        if (value instanceof Double) {
+            double d = (Double) value;
+            if (d == Math.rint(d) && Math.abs(d) <= MAX_EXACT_INTEGER) {
+                return (long) d;
+            }
+            return value;
+        }
+        if (value instanceof Map) {
+            @SuppressWarnings("unchecked")
+            Map<Object, Object> nested = (Map<Object, Object>) value;
+            for (Map.Entry<Object, Object> entry : nested.entrySet()) {
+                entry.setValue(normalizeNumbers(entry.getValue()));
+            }
+            return nested;
+        }
+        if (value instanceof List) {
+            @SuppressWarnings("unchecked")
+            List<Object> list = (List<Object>) value;
+            for (int i = 0; i < list.size(); i++) {
+                list.set(i, normalizeNumbers(list.get(i)));
+            }
+            return list;
+        }
+        return value;
+    }
 }
